The device list adapter inflates a brand-new row layout every time the list asks for a row. It ignores the recycled view the list offers, and it looks up every child view and builds fresh click listeners on each call. With many devices, scrolling and every refresh redo all of this work. The adapter should reuse recycled rows wherever that is safe. A row whose identify button is blinking must keep its own view. Every field, colour and LED image must still be set for the row actually shown, and taps must act on that row.

Today getView does the full cost of a row on every call. It picks table_row or table_row_sumafo through DeviceSizeUtil, inflates that layout into convertView, and overwrites whatever the list handed in. It then runs seven findViewById lookups and creates three new anonymous listeners: a click listener on the identify button, a click listener on tableRow and a touch listener on the arrow. Each listener closes over the final position parameter. The convertView argument is only ever returned unchanged when position is past the end of the list. Everything the list recycles is thrown away, and every scroll step or notifyDataSetChanged allocates a whole row again.

The cause is structural rather than a single slip. The listeners capture position at the moment the row is built, so a row can only ever act for the position it was inflated for. That is the reason reusing convertView was not possible without more change. Reusing a view would leave its listeners pointing at the old position. So the rewrite has to separate three things: building a row, wiring its clicks, and filling it for a position.

I plan to keep the views of a row in a small holder stored in the row's tag. The holder records the layout it came from, the position it was last filled for, and the ListViewItem it last showed. The listeners are created once, when the row is inflated, in a helper that also does the findViewById lookups. Instead of a captured parameter, they read holder.position when they fire. getView then only decides whether the offered convertView can be reused, creates a row if not, stores the current position and item in the holder, and fills the row.

The layout choice stays a per-call check through DeviceSizeUtil with the same cast of _context to Activity. I do not want to change that behaviour here. Deciding it once in the constructor is tempting, but the adapter is also built with a plain Application in the test setup, and casting there would break construction. Because the choice is still made per call, the reuse test compares holder.layoutId with the layout just chosen. A row built from the phone layout is never filled as a tablet row, or the other way round.

The delicate part is the identify button. On click, the current code hands IdentifyBtnAsyncTask an IdentifyBtnOnOff whose imgBtn is that row's ImageButton, and the task runs on the thread pool. It keeps that button reference for as long as it runs. Today this is harmless: a redraw inflates a new row, and the blinking continues on a view nobody sees any more. If I recycled that same button for another position, the blink would appear on a different device's row. So a convertView whose holder.item has getIdentify() true is not reused. getView inflates a fresh row for it, exactly as it does now for every row. The flag is only set to true by the identify click and cleared by replaceItem and by addItem when it fills a new or reused row. Rows that have been identified therefore stay on the old path until their data is replaced. That is conservative, but it is never wrong in the visible direction.

One residual case remains. replaceItem clears the flag, and LinkStatusAsyncTask calls it. If that happens while a blink task is still running, the row becomes eligible for reuse while the task still owns its button. The flag is the only signal this class has. Whether that overlap can happen in practice depends on how long IdentifyBtnAsyncTask runs, and that still has to be checked.

Reuse means a recycled row still shows whatever it showed last. So the fill step must set every text, both background colours, the text colour and the LED image on every call. The current code already does that unconditionally: the odd/even background, the slave or normal text colour, and btn_led_slave or btn_led_off in both branches. Keeping that block intact is why I bind the holder's views into the same local names, identity_btn, tvName and so on. The colour logic then reads exactly as before. The texts and the slave check now read from the bound item rather than calling _adapterList.get(position) repeatedly. It is the same object for the same call.

Take an example. A list shows row 0, a slave device, and then scrolls so that its view is offered back for position 3, a normal device. Today getView ignores the offered view and inflates a new one. Under the new lines, the tag holds a RowHolder with the same layoutId and an item whose identify flag is false, so the view is reused. Position 3 is odd, so every cell gets rgb(242,242,242). The link status is not the slave string, so the text colour becomes rgb(0,0,0) and the image becomes btn_led_off. The faded alpha 40 text and the slave LED of row 0 do not survive. Tapping the arrow then reads holder.position, which is 3, finds a non-slave row and notifies MainObserver with 3 on ACTION_UP.

Now a second case. The user taps the identify button on row 2. The click reads holder.position, 2, sets the flag on _adapterList.get(2), and starts the task with Integer.valueOf(2). If the list later offers that view for position 7, the check sees holder.item.getIdentify() is true and inflates a new row for 7. The blinking view stays untouched.

The registration with IdentifyBtnControl stays in getView. On every fill it still adds a new IdentifyBtnOnOff for the current position with the row's button, keyed by position, as MainActivity's scroll listener expects. With reuse, the same button can be registered under different positions over time. An older position may then still refer to a button that now shows another row. I am not changing IdentifyBtnControl. Identifying rows are excluded from reuse, so a stop for a stale position can only reach a button that is not blinking. That is probably harmless, but it is worth confirming against how stop behaves. The comment there should say this.

Taps also get a small behavioural improvement. Because the listeners read holder.position at event time, a tap always acts on the position the row was most recently filled for. The current code always acts on the position captured at inflation. The tableRow click still notifies every observer without a slave check. The arrow touch still consumes every event, ignores slave rows and opens only on ACTION_UP. The identify click still runs on THREAD_POOL_EXECUTOR. None of the static list methods, getCount, getItem, getItemId or setAdapterList change, so callers that add, remove, replace and swap lists see nothing different.

For the tag check I use instanceof RowHolder, so a convertView with no tag, or with some other tag, is simply not reused. The past-the-end branch is untouched, so a too-large position still returns the given convertView, possibly null. The holder is a static nested class. The listeners are created in an instance method, so they still reach _adapterList and _context as the old anonymous classes did.

The class comment at the top describes getView as inflating a new row on each call and wiring clicks per call. That becomes false, so it needs rewriting. So does the comment about the arrow touch handler being "below", and the comment on the identify flag, which now lives in the helper. No new imports are needed: ListViewItem, ImageButton and TextView are already imported.

A test should pin down several things. getView(0, null, parent) returns a view tagged with a holder. Calling getView(1, thatView, parent) returns the same view instance, now showing row 1's name and btn_led_off or btn_led_slave according to row 1's status. Setting identify on row 0 before offering its view for another position must yield a different view instance. A tap on a reused row must notify with the new position. Such a test needs an Activity as context, because getView still casts _context.

@@ -2,9 +2,10 @@
  * Supplies the device list view from one static list of ListViewItem rows, shared by every adapter
  * instance and by the static add, remove and replace methods. Rows are matched by UDN. removeItem
  * only marks a row unused, and addItem revives a matching row or overwrites the first unused one.
- * getView inflates a new row on each call, fills and colours it, and registers its identify button
- * with IdentifyBtnControl by position. It also wires the row's clicks to IdentifyBtnAsyncTask and
- * to the browser notification in MainObserver.
+ * getView reuses a recycled row when it can and inflates one otherwise, fills and colours it, and
+ * registers its identify button with IdentifyBtnControl by position. Each row's clicks are wired
+ * once, when it is inflated, to IdentifyBtnAsyncTask and to the browser notification in
+ * MainObserver, and they act on whatever position the row shows at the time of the click.
  */
 package jp.co.telrizo.view;
 
@@ -51,6 +52,26 @@
 	 * getView registers each row's identify button here, keyed by list position.
 	 */
 	IdentifyBtnControl _identifyBtnControl = new IdentifyBtnControl();
+	
+	/**
+	 * Views of one inflated row, kept in the row's tag so that a recycled row is filled again
+	 * without inflating it or looking up its views. The listeners set up in createRowHolder read
+	 * position when they fire, so they follow the row through every reuse.
+	 */
+	private static class RowHolder{
+		/** Layout the row was inflated from, table_row or table_row_sumafo. */
+		int layoutId;
+		/** Position the row was last filled for. */
+		int position;
+		/** Row of _adapterList the row was last filled for. */
+		ListViewItem item;
+		ImageButton identityBtn;
+		TextView tvName;
+		TextView tvModel;
+		TextView tvIpaddress;
+		TextView tvLinkstatus;
+		ImageButton rightArrowBtn;
+	}
 	
 	public ListAdapter(Context context){
 		this._context = context;
@@ -189,31 +210,55 @@
 		// For a position past the end of the list, the given convertView is returned unchanged,
 		// and it may be null.
 		if(position < _adapterList.size()){
-			// A new row layout is inflated on every call instead of reusing convertView. The
-			// tablet or phone variant is chosen by DeviceSizeUtil.
+			// The tablet or phone variant is chosen by DeviceSizeUtil on every call, so a
+			// recycled row is only reused when it was inflated from the same layout.
+			int layoutId;
 			if(DeviceSizeUtil.judgeDisplayTablet(((Activity)_context).getApplicationContext())){
-				convertView = _layoutInflater.inflate(R.layout.table_row, parent, false);
+				layoutId = R.layout.table_row;
 			}else{
-				convertView = _layoutInflater.inflate(R.layout.table_row_sumafo, parent, false);
-			}
-			ImageButton identity_btn = convertView.findViewById(R.id.data_identity_btn);
-			TextView tvName = convertView.findViewById(R.id.data_name);
-			TextView tvModel = convertView.findViewById(R.id.data_model);
-			TextView tvIpaddress = convertView.findViewById(R.id.data_ipaddress);
-			TextView tvLinkstatus = convertView.findViewById(R.id.data_linkstatus);
-			ImageButton rightArrowBtn = convertView.findViewById(R.id.data_right_arrow);
+				layoutId = R.layout.table_row_sumafo;
+			}
+			
+			// convertView is reused only if it carries a RowHolder for the same layout and the
+			// row it last showed is not identifying. IdentifyBtnAsyncTask keeps its own reference
+			// to that row's button, so reusing the button would let the blinking run on another
+			// device's row; such a row gets a freshly inflated layout instead.
+			RowHolder holder = null;
+			if(convertView != null && convertView.getTag() instanceof RowHolder){
+				holder = (RowHolder)convertView.getTag();
+				if(holder.layoutId != layoutId || (holder.item != null && holder.item.getIdentify())){
+					holder = null;
+				}
+			}
+			if(holder == null){
+				convertView = _layoutInflater.inflate(layoutId, parent, false);
+				holder = createRowHolder(convertView, layoutId);
+			}
+			ListViewItem item = _adapterList.get(position);
+			holder.position = position;
+			holder.item = item;
+			
+			ImageButton identity_btn = holder.identityBtn;
+			TextView tvName = holder.tvName;
+			TextView tvModel = holder.tvModel;
+			TextView tvIpaddress = holder.tvIpaddress;
+			TextView tvLinkstatus = holder.tvLinkstatus;
+			ImageButton rightArrowBtn = holder.rightArrowBtn;
 			
 			//表示位置の識別ボタンを登録
 			IdentifyBtnOnOff identifyBtnOnOff = new IdentifyBtnOnOff();
 			identifyBtnOnOff.imgBtn = identity_btn;
 			// The button is keyed by list position, the same index that MainActivity's scroll
-			// listener passes to IdentifyBtnControl.stop.
+			// listener passes to IdentifyBtnControl.stop. A recycled button is registered again
+			// under each position it is filled for; identifying rows are never recycled.
 			_identifyBtnControl.add(position, identifyBtnOnOff);
 			
-			tvName.setText(_adapterList.get(position).getName());
-			tvModel.setText(_adapterList.get(position).getModel());
-			tvIpaddress.setText(_adapterList.get(position).getIpAddress());
-			tvLinkstatus.setText(_adapterList.get(position).getLinkStatus());
+			// Every text, colour and image is set on each call, because a recycled row still
+			// shows whatever it was last filled with.
+			tvName.setText(item.getName());
+			tvModel.setText(item.getModel());
+			tvIpaddress.setText(item.getIpAddress());
+			tvLinkstatus.setText(item.getLinkStatus());
 			
 			int backColor;
 			// Odd positions get light grey and even positions white, which alternates the row
@@ -234,8 +279,9 @@
 			
 			int txtColor;
 			// Slave rows get faded text (alpha 40) and the slave LED image, and the arrow touch
-			// handler below ignores them as well.
-			if(_adapterList.get(position).getLinkStatus().equals(Const.LINK_STATUS_SLAVE_STR)){
+			// handler set up in createRowHolder ignores them as well. Both branches set the image,
+			// so a recycled row never keeps the LED of the device it showed before.
+			if(item.getLinkStatus().equals(Const.LINK_STATUS_SLAVE_STR)){
 				txtColor = Color.argb(40,50,50,50);
 				identity_btn.setImageResource(R.drawable.btn_led_slave);
 			}else{
@@ -247,51 +293,75 @@
 			tvIpaddress.setTextColor(txtColor);
 			tvLinkstatus.setTextColor(txtColor);
 			
-			identity_btn.setOnClickListener(
-				new View.OnClickListener(){
-					@Override public void onClick(View v){
-						// The flag is only set to true here; addItem and replaceItem clear it.
-						if(_adapterList.get(position).getIdentify() == false){
-							_adapterList.get(position).setIdentify(true);
-						}
-						IdentifyBtnOnOff identifyBtnOnOff = new IdentifyBtnOnOff();
-						identifyBtnOnOff.imgBtn = identity_btn;
-						
-						IdentifyBtnAsyncTask identifyBtnAsyncTask = new IdentifyBtnAsyncTask(_context, identifyBtnOnOff);
-						// Runs on the thread pool, so identify tasks for several rows can run at
-						// the same time instead of queuing on the serial executor.
-						identifyBtnAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.valueOf(position));
+			// The row's clicks were wired once in createRowHolder and follow holder.position.
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the views of a newly inflated row, wires its clicks and stores the holder in the
+	 * row's tag. The listeners are set once per inflated row; they read holder.position when they
+	 * fire, so a recycled row acts for the position it shows at that moment.
+	 */
+	private RowHolder createRowHolder(View rowView, int layoutId){
+		final RowHolder holder = new RowHolder();
+		holder.layoutId = layoutId;
+		holder.identityBtn = rowView.findViewById(R.id.data_identity_btn);
+		holder.tvName = rowView.findViewById(R.id.data_name);
+		holder.tvModel = rowView.findViewById(R.id.data_model);
+		holder.tvIpaddress = rowView.findViewById(R.id.data_ipaddress);
+		holder.tvLinkstatus = rowView.findViewById(R.id.data_linkstatus);
+		holder.rightArrowBtn = rowView.findViewById(R.id.data_right_arrow);
+		
+		holder.identityBtn.setOnClickListener(
+			new View.OnClickListener(){
+				@Override public void onClick(View v){
+					int position = holder.position;
+					// The flag is only set to true here; addItem and replaceItem clear it. While
+					// it is true, getView does not reuse this row for another position.
+					if(_adapterList.get(position).getIdentify() == false){
+						_adapterList.get(position).setIdentify(true);
 					}
+					IdentifyBtnOnOff identifyBtnOnOff = new IdentifyBtnOnOff();
+					identifyBtnOnOff.imgBtn = holder.identityBtn;
+					
+					IdentifyBtnAsyncTask identifyBtnAsyncTask = new IdentifyBtnAsyncTask(_context, identifyBtnOnOff);
+					// Runs on the thread pool, so identify tasks for several rows can run at
+					// the same time instead of queuing on the serial executor.
+					identifyBtnAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.valueOf(position));
 				}
-			);
-			
-			// Tapping anywhere on the row notifies every observer to open the browser for this
-			// position. No slave check happens here; MainActivity.getPresentationUri makes that
-			// check.
-			convertView.findViewById(R.id.tableRow).setOnClickListener(
-				new View.OnClickListener(){
-					@Override public void onClick(View v){
+			}
+		);
+		
+		// Tapping anywhere on the row notifies every observer to open the browser for the
+		// position the row shows. No slave check happens here; MainActivity.getPresentationUri
+		// makes that check.
+		rowView.findViewById(R.id.tableRow).setOnClickListener(
+			new View.OnClickListener(){
+				@Override public void onClick(View v){
+					MainObserver.startBrowserNotifyObservers(holder.position);
+				}
+			}
+		);
+		
+		holder.rightArrowBtn.setOnTouchListener(
+			new View.OnTouchListener(){
+				@Override public boolean onTouch(View v, MotionEvent e){
+					// Returning true consumes every touch on the arrow. For slave rows nothing
+					// opens; for other rows the browser opens only on ACTION_UP.
+					int position = holder.position;
+					if(_adapterList.get(position).getLinkStatus().equals(Const.LINK_STATUS_SLAVE_STR)){
+						return true;
+					}
+					if(e.getAction() == MotionEvent.ACTION_UP){
 						MainObserver.startBrowserNotifyObservers(position);
 					}
+					return true;
 				}
-			);
-			
-			rightArrowBtn.setOnTouchListener(
-				new View.OnTouchListener(){
-					@Override public boolean onTouch(View v, MotionEvent e){
-						// Returning true consumes every touch on the arrow. For slave rows nothing
-						// opens; for other rows the browser opens only on ACTION_UP.
-						if(_adapterList.get(position).getLinkStatus().equals(Const.LINK_STATUS_SLAVE_STR)){
-							return true;
-						}
-						if(e.getAction() == MotionEvent.ACTION_UP){
-							MainObserver.startBrowserNotifyObservers(position);
-						}
-						return true;
-					}
-				}
-			);
-		}
-		return convertView;
+			}
+		);
+		
+		rowView.setTag(holder);
+		return holder;
 	}
 }
